The remaining add count in the add and delete popups can be a number the server never gave. If the popup opens before the count has arrived it says 0, and if the count request fails it says 6. Users decide whether to delete someone on that number, so it must be real. A tap made before the count is known should say it is being fetched, then open the popup. If fetching fails, say so and let the next tap retry. A successful answer without a number still means 6. Deleting must always target the person tapped.

The count lives in freePersonCount, a plain int that starts at 0 and is written only by the two count callbacks. Zero is also a perfectly meaningful answer from the server, namely that no additions are left. The field therefore has no way to say that nothing is known yet, and whatever reads it cannot tell a real zero from a missing one.

The opening sequence makes that state easy to reach. The count and list requests are sent together and are not ordered, so rows with a delete icon can be on screen while the count is still on its way. A tap at that moment builds the delete popup with the text 当前剩余添加次数: 0, followed by the warning that adding is no longer supported once the count is used up.

Failure has the opposite fault. Any code other than 200, and any thrown error, sets the count to 6. That is a generous number to show somebody who is about to delete a person they may not be able to add back. Nothing on the screen hints that the 6 came from a fallback and not from the server.

Take a server that answers 200 with 3. If the user taps delete before that answer lands, the present code shows 0 in the popup, and the number stays there because the text is built once. With the new behaviour the tap is held, a short notice says the count is being fetched, and the popup opens with 3 when the answer comes.

Now take a count request that ends with code 500. Today the next popup shows 6. Afterwards the count stays unknown: if a tap is already waiting, the user gets a failure message and no popup, and if none is waiting, the next tap sends a new request. A 200 answer with 3 that arrives before any tap behaves as it does now, because the popup opens at once with 3.

I make the field an Integer and let null mean unknown. A sentinel such as -1 would also work, but it could leak into the popup text as easily as 0 does today. Both popups read the field when they open, and they will only be opened once it holds a value, so passing it on as a number remains safe.

The gate is a single method, runWithFreePersonCount, which either runs the given action immediately or remembers it and makes sure a request is under way. Disabling the add button and the delete icons until the count arrives is the other obvious route. It would leave the screen dead after a failure, though, with pull-to-refresh as the only remedy, whereas a tap that retries needs no explanation. Only one waiting action is kept, and a later tap replaces an earlier one, so two popups cannot open from the same answer.

Reloads need thought as well, since a successful add reloads the count. The old value is out of date at that point, so I clear it whenever a load starts, and a tap during the reload waits for the fresh number. The price is that a tap during a pull-to-refresh waits too, even though the previous count was probably still right. I accept that, because the number is only useful if it is current.

Overlapping requests are the subtle case. A refresh can be in flight when an add succeeds and triggers another load, and the older answer may then carry the count from before the add. I number the requests and ignore any answer or error that does not belong to the latest one. The waiting action is kept apart from the request, so it survives being overtaken and is served by the newer answer. A separate flag records that a request is running, so repeated taps on a slow connection do not keep restarting it.

Holding the popup back makes an existing weakness in deletion worse. The listener gets a position, and the entry is looked up by that position only when the user confirms. If the list reloads in between, the same position may hold someone else. Say position 2 is person 7 at the tap and person 9 after a reload: the present code sends 9. I read the entry at the tap and carry it through to the confirmation, so 7 is sent. If that person has already gone, the server presumably refuses, and the popup already has a failure toast for the error case.

The delete popup itself needs little else. I keep it inside the click listener, in a small method of its own that receives the entry, so its text and its request stay as they are. The add side only has to go through the same gate instead of opening its dialog directly.

A deferred popup can also outlive its screen. The user may tap, wait, and press back before the count arrives, and opening a popup on a closed activity is likely to crash. The loaded callback therefore drops the waiting action when the activity is finishing or destroyed. The failure path only shows a toast, which needs no live window of ours, so it has no such check. All of this state is touched from click handlers and request callbacks, and I rely on the callbacks being delivered on the main thread, which is probably so but worth checking in LeagueService.

One case I deliberately leave alone is a 200 answer with no data, which gives 6 today and still will. It probably means that the league has no record yet, and treating it as a failure could lock such a league out of adding altogether. The stricter rule for real failures has a cost of its own: while the count request keeps failing, neither popup opens. That follows from refusing to show an invented number, and each tap tries again. The screen is opened from several places with just a league id, and nothing changes for them.

Tests should hold back the count answer and check that a tap opens no popup until 3 arrives, and that the popup then shows 3. They should check that a 500 with a waiting tap gives the failure message and that the next tap sends another request, that a 200 without data still gives 6, and that a late answer to an overtaken request changes nothing. One more should reload the list between the tap and the confirmation and expect the id of the tapped person, and another should finish the activity while a tap is waiting and expect no popup.

@@ -4,7 +4,8 @@
  * each pull-to-refresh sends two independent requests through LeagueService: one for the remaining
  * add count, cached in freePersonCount, and one for the list, which fills the adapter. A
  * successful add reloads both; a successful delete reloads only the list. The refresh spinner is
- * cleared only by the list callbacks.
+ * cleared only by the list callbacks. Both popups show the remaining add count, so a tap on add or
+ * delete opens its popup only once the server has given that count.
  */
 package net.renleria.live;
 
@@ -57,10 +58,20 @@
 
     private String leagueId;
     /**
-     * Starts at 0 and is set only by the two count callbacks; it is shown in the delete popup and
-     * passed to the add popup when each opens.
-     */
-    private int freePersonCount;//剩余添加次数
+     * Null while the count is unknown: before the first answer, during a reload and after a failed
+     * request. It is shown in the delete popup and passed to the add popup when each opens, so both
+     * are opened through runWithFreePersonCount.
+     */
+    private Integer freePersonCount;//剩余添加次数
+    /**
+     * Opens the popup of a tap that is waiting for the count; a later tap replaces it.
+     */
+    private Runnable pendingCountAction;
+    /**
+     * Number of the latest count request; answers to earlier ones are ignored.
+     */
+    private int countRequest;
+    private boolean countLoading;
 
     private FreePersonAdapter adapter;
 
@@ -84,8 +95,8 @@
 
         initRecyclerView();
 
-        // The count and list requests are not ordered, so freePersonCount may still be 0 when the
-        // list appears.
+        // The count and list requests are not ordered, so freePersonCount may still be null when
+        // the list appears; a tap made by then waits for it.
         loadFreePersonCount();
 
         loadFreePersonList();
@@ -104,15 +115,20 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Drops a repeated tap so two popups cannot stack.
                 if(AppUtils.isFastDoubleClick()) return;
+                // The entry is taken at the tap, because the list may reload before the popup
+                // opens or is confirmed, and the position may then hold another person.
+                FreePersonEntry freePerson = (FreePersonEntry) FreePersonActivity.this.adapter.getData().get(position);
+                runWithFreePersonCount(() -> showRemoveFreePersonDialog(freePerson));
+            }
+
+            private void showRemoveFreePersonDialog(FreePersonEntry freePerson) {
                 new XPopup.Builder(FreePersonActivity.this)
                         .asCustom(new CommonCenterPop(FreePersonActivity.this, "", "当前剩余添加次数: " + freePersonCount + ", 次数用完后将不再支持添加，请谨慎操作。是否确认删除？", "") {
                             @Override
                             public void sureClick() {
                                 this.dismiss();
-                                // The entry is read from the adapter's data when the user
-                                // confirms, at the position tapped, and its id is sent as a
-                                // string.
-                                RemoveFreePersonParam param = new RemoveFreePersonParam(String.valueOf(((FreePersonEntry)FreePersonActivity.this.adapter.getData().get(position)).getId()));
+                                // The id is sent as a string.
+                                RemoveFreePersonParam param = new RemoveFreePersonParam(String.valueOf(freePerson.getId()));
                                 LeagueService.getInstance()
                                         .removeFreePerson(GsonUtil.toJson(param))
                                         .subscribe(restCodeResponse -> onRemoveResponse(restCodeResponse), throwable -> {
@@ -136,10 +152,32 @@
         });
     }
 
+    /**
+     * Runs the action at once when the count is known. Otherwise the action waits for the running
+     * count request, or for a new one if none is running, and is dropped if that request fails.
+     */
+    private void runWithFreePersonCount(Runnable action) {
+        if(freePersonCount != null) {
+            action.run();
+            return;
+        }
+        pendingCountAction = action;
+        Toaster.show("正在获取剩余添加次数，请稍候");
+        if(!countLoading) {
+            loadFreePersonCount();
+        }
+    }
+
+    /**
+     * Forgets the old count first, so a tap during the reload waits for the new one.
+     */
     private void loadFreePersonCount() {
+        freePersonCount = null;
+        countLoading = true;
+        int request = ++countRequest;
         LeagueService.getInstance()
                 .getFreePersonCount(leagueId)
-                .subscribe(restCodeResponse -> onFreePersonCountLoaded(restCodeResponse), throwable -> onFreePersonCountError(throwable));
+                .subscribe(restCodeResponse -> onFreePersonCountLoaded(request, restCodeResponse), throwable -> onFreePersonCountError(request));
     }
 
     private void loadFreePersonList() {
@@ -175,7 +213,7 @@
 
     private void onAddClick(View v) {
         if(AppUtils.isFastDoubleClick()) return;
-        showAddFreePersonDialog();
+        runWithFreePersonCount(this::showAddFreePersonDialog);
     }
 
     private void showAddFreePersonDialog() {
@@ -218,19 +256,40 @@
     }
 
     /**
-     * Any non-200 code or null data sets the count to 6; for example, a 200 response with data 3
-     * gives 3, but a 500 response gives 6.
-     */
-    private void onFreePersonCountLoaded(RestCodeResponse response) {
-        if(response.getCode() == 200 && response.getData() != null) {
+     * A 200 response with data 3 gives 3 and one with null data gives 6; any other code is handled
+     * as an error and leaves the count unknown.
+     */
+    private void onFreePersonCountLoaded(int request, RestCodeResponse response) {
+        if(response.getCode() != 200) {
+            onFreePersonCountError(request);
+            return;
+        }
+        if(request != countRequest) return;
+        countLoading = false;
+        if(response.getData() != null) {
             freePersonCount = (Integer) response.getData();
         } else {
             freePersonCount = 6;
         }
-    }
-
-    private void onFreePersonCountError(Throwable throwable) {
-        freePersonCount = 6;
+
+        Runnable action = pendingCountAction;
+        pendingCountAction = null;
+        // The answer may arrive after the screen was closed, when no popup can be opened.
+        if(action != null && !isFinishing() && !isDestroyed()) {
+            action.run();
+        }
+    }
+
+    /**
+     * The toast appears only when a tap was waiting for the count; the next tap asks again.
+     */
+    private void onFreePersonCountError(int request) {
+        if(request != countRequest) return;
+        countLoading = false;
+        if(pendingCountAction != null) {
+            pendingCountAction = null;
+            Toaster.show("获取剩余添加次数失败，请重试");
+        }
     }
 
     private void onFreePersonListLoaded(RestCodeResponse<List<FreePersonEntry>> response) {
